The home feed rebinds rows far more heavily than it needs to. When an ad is closed, every row below it goes through a full rebind just so its stored position moves up. That reloads each thumbnail through Glide with the placeholder, resets the texts and reads the favourite store again. There is also no way to refresh only the favourite icons after favourites change elsewhere, short of a full rebind that reloads thumbnails too. Rows should take these small updates cheaply: move without reloading, and update their favourite icon on their own.

Today `removeAdView` finds the first ad row whose ad view is the one passed in, by identity. It removes the row, calls `notifyItemRemoved(i)`, and then calls `notifyItemRangeChanged(i, dataList.size() - i)` with no payload. That second call is there because each `VideoInfo` carries its row position, and click tags read that position. Without a rebind, the rows that moved up would keep their old numbers. The change notification carries no payload, so RecyclerView runs the plain `onBindViewHolder(holder, position)` for each of those rows. For a video row, that means the whole of `VideoHolder.bind`.

That full bind does more than the move needs. It writes the position, but it also reads `LocalDataStore` for the favourite state and sets the title and source texts. It starts a new Glide load with `placeholder(R.drawable.ic_default_small)`, and it sets the tag and listener on four views. Take the example in the existing comment: six rows, the ad at position 2 is closed, five remain, so rows 2 to 4 rebind. All three start a thumbnail load for images they already show. Glide probably serves them from its cache, but each request still goes through the placeholder and can flash the default image in rows the user is looking at. The only thing that really changed for those rows is one integer.

The second gap is the favourite icon. `bind` rereads `isFavorite` on every bind, and its comment says a change made elsewhere shows the next time the row binds. But the adapter offers nothing that triggers such a bind for the icon alone. A caller that wants the icons to follow the store after favourites change can only call `notifyItemChanged` or `notifyDataSetChanged`. Both bring back the full bind and the thumbnail reload. The adapter knows best which parts of a row depend on what, so it should offer that update itself.

RecyclerView already has a way to express a partial update: payloads. A change notified with a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`. With the default item animator, the same holder is reused, so the adapter can apply just the delta. If the holder is not reused, or the payloads are dropped, the list arrives empty and the adapter must fall back to a full bind. That makes payloads safe to use. The worst case is what happens today.

I will add two marker payloads as static final `Object` instances, one for "only the position moved" and one for "only reread the favourite state". I compare them by identity, so no string or enum is needed and nothing from outside can collide with them. `removeAdView` will pass the position payload in its `notifyItemRangeChanged`. Two new public methods will cover favourites. One refreshes a single row by position and ignores positions outside the list and ad rows. The other refreshes every row at once, and on an empty list it does nothing, so it never notifies a zero-length range. Both notify with the favourite payload.

The work inside `VideoHolder` is split to match. `bindPosition` writes `setPosition` and puts the item as tag on the four clickable views. `bindFavorite` reads the store, calls `setFavorite` and sets the icon resource. The full `bind` calls both, then sets the texts, starts the Glide load and attaches the shared listener. The tags belong with the position because the click listener reads the `VideoInfo` from them. A position update should leave the tags pointing at the item that now occupies the row. A small private helper returns the four views so the tag loop and the listener loop stay in step.

The end state of a full `bind` stays the same. The same position, favourite flag, texts, icon, image request, tags and listener are set. Only the order differs: all tags are now set before the listeners rather than tag-then-listener per view, and the icon is set before the texts. Neither order is observable. `FavoriteAdapter` builds `VideoHolder` from just the parent and calls `bind(fragment, listener, item, position)`. Both keep their signatures and results. The constructor's inflation of `item_video_list` is untouched.

The payload overload of `onBindViewHolder` handles the cases in order. If payloads are empty, or the holder is not a `VideoHolder`, it delegates to the existing two-argument method. For an ad row that is the right thing anyway. `AdHolder.bind` returns early when its container already hosts the same ad view, so an ad row caught in a position or favourite range costs nothing. A refresh of all favourites will touch ad rows too, and this covers them. For a video row, the overload walks the payload list. RecyclerView can merge payloads from several notifications into one list, for example a removal followed by a favourite refresh before the next layout pass. So each payload is applied in turn. A payload the adapter does not recognise triggers a full bind and stops the loop, so nothing half-applied is left behind.

I considered letting `removeAdView` skip the range change and relying on the caller to read `getAdapterPosition()` at click time. But the position travels inside the `VideoInfo` tag today, and callers read it there. Changing that contract reaches beyond this file. I also considered a diffing approach, but the list is mutated in place and the only changes are removing one ad and a favourite flip. Payloads fit that exactly.

For `refreshFavorite(int)`, ignoring ad rows and out-of-range positions is deliberate. The position a caller holds comes from a tag set at bind time and could be stale by one after a removal. A notification for a position that does not exist would make RecyclerView throw or misbehave. So the method checks `position < 0 || position >= dataList.size()` and `getType() == 1` before notifying. `getItemViewType` treats only type 1 as an ad, so this check matches the adapter's own choice of cell.

In the six-row example, the ad at 2 is closed and rows 2 to 4 rebind with the position payload. Each receives only `setPosition(2)`, `setPosition(3)` and `setPosition(4)` plus the matching tags. No Glide request, no store read and no text change happen. Before, each also called `Glide.with(fragment).load(...)` and `LocalDataStore.getInstance().isFavorite(...)`. For favourites, take a row at position 3 whose video was unfavourited elsewhere. A refresh of that row runs `isFavorite` once and switches the icon to `tab_favorite_unselected`, while the title, source and thumbnail stay as they are.

The comments need mending where they now say something false. The one in `removeAdView` said rebinding rows writes their position. It now needs to say that the rebind is partial and leaves the thumbnails alone. The comment on the listener loop said the video comes from "its tag", and it should now point to where the tag is set. The old comments on position and favourite move onto the two new holder methods. The header comment gains a sentence about favourite refreshes. The overload needs `java.util.List` imported.

A test should pin down several things. After `removeAdView` on a list with an ad in the middle, the rows that follow report their new positions through their tags, and no thumbnail request is issued for them. A favourite refresh updates only the icon resource. Out-of-range positions and ad rows passed to the single-row refresh produce no notification. An empty payload list still yields a complete bind, identical to what `FavoriteAdapter` gets from calling `bind` directly.

@@ -3,7 +3,8 @@
  * between an ad cell and a video cell. Ad cells host the ad view the item holds, moving it into
  * the cell when needed and rendering it. Video cells are bound by VideoHolder, which
  * FavoriteAdapter also reuses. When an ad is closed, removeAdView drops its item and rebinds the
- * rows after it.
+ * rows after it. Small updates, a row moving up or a favourite changing, use payloads so that
+ * only the affected parts of a row are rebound and thumbnails are not loaded again.
  */
 package com.norradex.video.module.home.adapter;
 
@@ -25,6 +26,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The feed's rows: videos (type 0) and ads (type 1) hosting their ad view.
@@ -33,6 +35,16 @@
 
     private final Fragment fragment;
     private final View.OnClickListener listener;
+
+    /**
+     * Payload for a row that only moved: its position and tags are rewritten, nothing else.
+     */
+    static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Payload for a row whose favourite state may have changed: only the icon is updated.
+     */
+    static final Object PAYLOAD_FAVORITE = new Object();
 
     public VideoListAdapter(Fragment fragment, View.OnClickListener listener, ArrayList<AdVideoInfo> list) {
         super(list);
@@ -50,11 +62,33 @@
             if (dataList.get(i).getType() == 1 && dataList.get(i).getAdView() == adView) {
                 dataList.remove(i);
                 notifyItemRemoved(i);
-                // Later rows move up, and rebinding them writes their new position into each
-                // VideoInfo; for example, removing row 2 of 6 leaves 5, so rows 2 to 4 rebind.
-                notifyItemRangeChanged(i, dataList.size() - i);
+                // Later rows move up, and a partial rebind writes their new position into each
+                // VideoInfo without reloading thumbnails; for example, removing row 2 of 6 leaves
+                // 5, so rows 2 to 4 rebind.
+                notifyItemRangeChanged(i, dataList.size() - i, PAYLOAD_POSITION);
                 return;
             }
+        }
+    }
+
+    /**
+     * Rereads the favourite state of the video row at the given position and updates only its
+     * icon. Positions outside the list and ad rows are ignored.
+     */
+    public void refreshFavorite(int position) {
+        if (position < 0 || position >= dataList.size() || dataList.get(position).getType() == 1) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Rereads the favourite state of every video row and updates only the icons; thumbnails and
+     * texts stay as they are.
+     */
+    public void refreshFavorites() {
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_FAVORITE);
         }
     }
 
@@ -82,6 +116,30 @@
             ((AdHolder) holder).bind(item.getAdView());
         } else {
             ((VideoHolder) holder).bind(fragment, listener, item, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or for an ad row, this is a full bind; an ad row that already hosts
+        // its ad view returns early there anyway.
+        if (payloads.isEmpty() || !(holder instanceof VideoHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoHolder videoHolder = (VideoHolder) holder;
+        AdVideoInfo item = dataList.get(position);
+        // Payloads from several notifications can arrive together, so each is applied in turn;
+        // one this adapter does not know falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_POSITION) {
+                videoHolder.bindPosition(item, position);
+            } else if (payload == PAYLOAD_FAVORITE) {
+                videoHolder.bindFavorite(item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -137,24 +195,43 @@
         }
 
         void bind(Fragment fragment, View.OnClickListener listener, VideoInfo info, int position) {
-            // Overwrites the model's position on each bind, so the tag that clicks receive carries
-            // the row's current position.
-            info.setPosition(position);
-            // Rereads the favourite state from the local store on every bind, so a change made
-            // elsewhere shows the next time the row binds.
-            info.setFavorite(LocalDataStore.getInstance().isFavorite(info.getId()));
+            // A full bind does both partial binds first, then the texts, image and listener.
+            bindPosition(info, position);
+            bindFavorite(info);
             title.setText(info.getTitle());
             source.setText(TextUtils.isEmpty(info.getSource_name()) ? "网络" : info.getSource_name());
-            favorite.setImageResource(info.isFavorite() ? R.mipmap.tab_favorite_selected : R.mipmap.tab_favorite_unselected);
             // Glide ties the load to the fragment's lifecycle; the small default image shows while
             // the thumbnail loads.
             Glide.with(fragment).load(info.getImage()).placeholder(R.drawable.ic_default_small).centerCrop().into(thumbnail);
             // All four views share one listener, which receives the clicked view and can read the
-            // video from its tag.
-            for (View view : new View[]{playContainer, bottom, share, favorite}) {
+            // video from the tag that bindPosition set.
+            for (View view : clickableViews()) {
+                view.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Overwrites the model's position and tags the clickable views with it, so the tag that
+         * clicks receive carries the row's current position.
+         */
+        void bindPosition(VideoInfo info, int position) {
+            info.setPosition(position);
+            for (View view : clickableViews()) {
                 view.setTag(info);
-                view.setOnClickListener(listener);
-            }
+            }
+        }
+
+        /**
+         * Rereads the favourite state from the local store and updates the icon, so a change
+         * made elsewhere shows the next time the row binds or its favourite is refreshed.
+         */
+        void bindFavorite(VideoInfo info) {
+            info.setFavorite(LocalDataStore.getInstance().isFavorite(info.getId()));
+            favorite.setImageResource(info.isFavorite() ? R.mipmap.tab_favorite_selected : R.mipmap.tab_favorite_unselected);
+        }
+
+        private View[] clickableViews() {
+            return new View[]{playContainer, bottom, share, favorite};
         }
     }
 }
